The notification routing test keeps its routes as an untyped table of objects. Every use has to cast by index, such as route[0] for the type, route[1] for the screen and route[2] for the extra. A row with its entries in the wrong order still compiles and only fails as a cast error at run time. Both tests also repeat the same shadow lookup for every check. The table and the tests should read in plain terms of type, screen and extra, with the compiler checking each row. Every route and assertion the tests cover today must stay as it is.

The test drives NotificationClickActivity once for each row of ROUTES. Each row is an Object[] of three entries: the type extra, the screen class it should route to, and the name of the int extra that screen should receive with 10000. The third entry is null when no extra is expected. Because the rows are plain objects, every reader must cast. The loops cast route[0] to String before calling tap. assertRoute casts route[1] to Class<?> and route[2] to String. The only thing tying position to meaning is the comment above the table.

This is the real weakness. The table is the heart of the test, and nothing keeps it honest. Suppose a row were written as {"page", "page", PageslistActivity.class}. It compiles without complaint. It only fails when assertRoute runs, as a ClassCastException, and that hides what the test is trying to say. The index numbers also make assertRoute harder to read than it needs to be. A reader must count to learn that route[2] is the extra name.

I want a small typed row instead. I will add a static nested Route class with three final fields, type, screen and extra, and a constructor that takes them in the table's current order. ROUTES becomes a Route[] built with new Route(...), and assertRoute takes a Route. The casts go away. The comment that explained the column order turns into a Javadoc on the class, including the note that extra is null when the screen gets none. A row with its arguments swapped then fails to compile, because a Class cannot be passed where a String is expected.

I considered a JUnit Parameterized runner, which the table shape seems to invite. But the tests already run under RobolectricTestRunner. Switching runners, or adding Robolectric's parameterized runner, would change how the tests are discovered and run, which is far more than this needs. An enum would also work. Yet the last row's type would then hold a null inside an enum constant, and that reads oddly next to a class holding the same three values. A plain class is the smallest thing that fits.

The second bit of duplication is inside the loops. Each loop keeps the NotificationClickActivity only to call shadowOf(activity) again and again: twice before idling and once after in the online test, and twice in the offline test. I will take the shadow once per row with shadowOf(tap(route.type)) and keep it as a ShadowActivity, which needs an import from org.robolectric.shadows. The Shadows.shadowOf overload for an Activity already returns ShadowActivity, and getNextStartedService and getNextStartedActivity are available on it. So the calls stay the same and only the receiver changes. The shadow holds on to the real activity, so nothing is lost by dropping the local variable.

The behaviour of the checks must not move. The online test still asserts that MyService is the next started service. It still asserts that no activity has been started before idling, then idles the main looper for Duration.ofSeconds(2), then checks the route. The offline test still calls LoopbackServer.offline() first, checks the route at once, and asserts no started service. In assertRoute, the class name comparison, the guard on a non-null extra, the expected 10000 with a default of 0, and the exact flag comparison against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK all stay. The comments on the clamping and on the exact flag match stay where they are.

Take the row for "qu" as an example. Today route[0] is cast to "qu" for tap. route[1] is cast to QuizListActivity and its name is compared with the started component. route[2] is cast to "position", and getIntExtra("position", 0) must return 10000. With the typed row, route.type is "qu", route.screen is QuizListActivity.class and route.extra is "position", and the same three comparisons run. The null row behaves the same way too. Before, route[0] is null, so tap adds no type extra, and route[2] is null, so the extra check is skipped. After, route.type and route.extra are those same nulls, and the same branches are taken.

Renaming the table was possible, but I keep the name ROUTES, and I keep tap(String) exactly as it is. The field's type does change from Object[][] to Route[]. I know of no other code that reads ROUTES or calls assertRoute, and both are package-private helpers for this test, so the change should stay within this class. If some other test in the package did probably index into it, the compiler would flag it at once rather than fail quietly.

No new case is needed to pin this down, because the change is about structure. The two existing tests still run all three routes, and they would fail in the same places for the same reasons as now. The gain is that a badly ordered row is now rejected before any test runs.

@@ -22,17 +22,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickActivityTest {
 
-    // type extra, the screen it routes to, and the extra that screen gets with 10000
-    static final Object[][] ROUTES = {
-            {"page", PageslistActivity.class, "page"},
-            {"qu", QuizListActivity.class, "position"},
-            {null, MainActivity.class, null}};
+    /**
+     * A type extra, the screen it routes to, and the extra that screen gets with 10000, or null
+     * when the screen gets none.
+     */
+    static final class Route {
+        final String type;
+        final Class<?> screen;
+        final String extra;
+
+        Route(String type, Class<?> screen, String extra) {
+            this.type = type;
+            this.screen = screen;
+            this.extra = extra;
+        }
+    }
+
+    static final Route[] ROUTES = {
+            new Route("page", PageslistActivity.class, "page"),
+            new Route("qu", QuizListActivity.class, "position"),
+            new Route(null, MainActivity.class, null)};
 
     /**
      * A null type leaves the extra out entirely, which must route to MainActivity.
@@ -45,12 +61,12 @@
         return Robolectric.buildActivity(NotificationClickActivity.class, intent).setup().get();
     }
 
-    static void assertRoute(Object[] route, Intent intent) {
-        assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
-        if (route[2] != null) {
+    static void assertRoute(Route route, Intent intent) {
+        assertEquals(route.screen.getName(), intent.getComponent().getClassName());
+        if (route.extra != null) {
             // QuizListActivity clamps this 10000 to its last row with Math.min, and
             // PageslistActivity only checks for catid, so a page extra lists all pages.
-            assertEquals(10000, intent.getIntExtra((String) route[2], 0));
+            assertEquals(10000, intent.getIntExtra(route.extra, 0));
         }
         // Flags are compared exactly, so any additional flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
@@ -58,23 +74,23 @@
 
     @Test
     public void onlineStartsTheQuestionSyncThenRoutesAfterTwoSeconds() {
-        for (Object[] route : ROUTES) {
-            NotificationClickActivity activity = tap((String) route[0]);
-            assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Route route : ROUTES) {
+            ShadowActivity shadow = shadowOf(tap(route.type));
+            assertEquals(MyService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
             // Advances the main looper's clock by two seconds so that the delayed routing runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertRoute(route, shadowOf(activity).getNextStartedActivity());
+            assertRoute(route, shadow.getNextStartedActivity());
         }
     }
 
     @Test
     public void offlineRoutesAtOnceWithoutSync() {
         LoopbackServer.offline();
-        for (Object[] route : ROUTES) {
-            NotificationClickActivity activity = tap((String) route[0]);
-            assertRoute(route, shadowOf(activity).getNextStartedActivity());
-            assertNull(shadowOf(activity).getNextStartedService());
+        for (Route route : ROUTES) {
+            ShadowActivity shadow = shadowOf(tap(route.type));
+            assertRoute(route, shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedService());
         }
     }
 }
